The radio dialog's volume bar only follows the music volume when the volume keys are pressed while the dialog has focus. If the volume changes anywhere else, such as the system volume panel, a headset or another app, or between two showings of the dialog, the bar shows a stale level. The bar should match the real music volume whenever the dialog is on screen.

The seek bar's max and progress are read from the AudioManager once, in initSeekBar, which runs only from onCreate. After that, the only things that move the bar are the user dragging it and the onKeyDown/onKeyUp overrides. Those re-read STREAM_MUSIC when a volume key event reaches this dialog. onStart only rebuilds the MediaPlayer. So the dialog can be dismissed, the volume changed elsewhere, and the dialog shown again with the bar still at the old level. For example, the maximum is 15 and the bar is left at 7. The user lowers the music volume to 3 from the system panel, then reopens the dialog. The bar still says 7 even though audio plays at step 3. The same thing happens while the dialog is open if the volume changes through a path that never delivers a key event to this window.

I want the bar to follow the stream itself, not each input that might change it. The platform stores stream volumes in system settings, so a ContentObserver on Settings.System.CONTENT_URI, registered with descendants, fires whenever the volume changes. I register it in onStart and unregister it in onStop. That matches how the player's lifetime is already handled there, and nothing leaks once the dialog is gone. The observer runs on a Handler bound to the main looper, so it can touch the seek bar directly. onStart also resyncs the bar once before it registers, which covers changes made while the dialog was hidden. I keep the key handlers. They still work, and removing them is not what this change is about.

One small helper reads the music volume and calls setProgress only when it differs from the bar's current progress. This matters because onProgressChanged writes every progress change back through setStreamVolume without checking fromUser. When the user drags to 10, the write changes the setting and the observer fires. The helper then reads 10, sees it equals the progress, and does nothing, so there is no feedback loop. When the volume changes elsewhere to 4, the helper sets the progress to 4. The listener then writes 4 back, which is the value already in place. The observer also fires for unrelated system settings, but that costs only one getStreamVolume call and a comparison.

onStart checks that seekBar and audioManager are non-null, because both come from onCreate. It also creates the observer only when the field is null, so a repeated onStart without an onStop cannot register it twice. onStop unregisters only when the field is set and then clears it, the same way the player field is handled.

A test should show the dialog and change STREAM_MUSIC through the AudioManager from outside the dialog, then check that the bar's progress matches. A second check should dismiss the dialog, change the volume, show it again, and confirm the progress matches on start. A third should drag the bar and confirm the volume lands on that step and the bar does not jump back.

@@ -11,12 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,12 @@
     private MediaPlayer player;
 
     private AudioManager audioManager;
+
+    /**
+     * Keeps the seek bar in step with the music volume while the dialog is started; registered in
+     * onStart and unregistered in onStop.
+     */
+    private ContentObserver volumeObserver;
 
     public RadioDialog(@NonNull Context context) {
         super(context);
@@ -217,10 +227,40 @@
         if (player == null && adapter != null) {
             initMediaPlayer();
         }
+        // The volume may have changed while the dialog was hidden, and may change from outside
+        // the dialog while it is shown.
+        if (seekBar != null && audioManager != null) {
+            syncSeekBarWithVolume();
+            if (volumeObserver == null) {
+                volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        syncSeekBarWithVolume();
+                    }
+                };
+                getContext().getContentResolver().registerContentObserver(
+                        Settings.System.CONTENT_URI, true, volumeObserver);
+            }
+        }
+    }
+
+    /**
+     * Moves the bar only when it differs from the stream, so the write-back in onProgressChanged
+     * never feeds another change.
+     */
+    private void syncSeekBarWithVolume() {
+        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekBar.getProgress() != volume) {
+            seekBar.setProgress(volume);
+        }
     }
 
     @Override
     protected void onStop() {
+        if (volumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
         // Nulling the field after release stops a second release and tells onStart to build a new
         // player.
         if (player != null) {
